The miner XP test only checks the total once all three breaks are done, so it cannot tell which block paid what. The farmer test checks each craft on its own. Each block break should be checked the same way: the action bar amount and the XP it adds to the stored total.

Today minerXpByBlock breaks diamond ore, stone and dirt in turn. It only checks that each action bar line contains "+ 50 xp", "+ 0.5 xp" or no "xp" at all. Only at the end does it compare Miner_job_xp with 50.5. Suppose diamond ore stored 50.5 and stone stored nothing, while the messages stayed correct. The test would still pass, even though the shown amount and the stored amount disagree for both blocks. The farmer side already avoids this with craftPays. That helper reads Farmer_job_xp before the craft, checks the shown amount as a string, and then checks that the total grew by exactly the added amount.

I want the miner side to get the same per-break check. I will add a sibling helper, minePays, next to mine. It takes the block, the amount as it must be shown, and the XP it must add. It matches "[actionbar] + " + shown + " xp" with lowercase xp, as the header comment requires for miner lines. It also passes the block as the assertion message. I am not generalising craftPays to cover both jobs. Its command prefix, its uppercase "XP" suffix and the field it reads all differ, so a shared helper would need three extra parameters and would make both call sites harder to read.

In the test, diamond ore and stone go through minePays with "50"/50 and "0.5"/0.5. Dirt keeps its assertFalse on "xp". It now also records Miner_job_xp before the break and checks the value is unchanged afterwards, so "earns nothing" covers storage as well as the message. The final assertEquals(50.5, ...) stays, so no existing check is loosened. I update the dirt comment to describe both checks.

Worked through: before the diamond break the total is 0, and afterwards it must be 0 + 50 = 50. The stone break must raise it to 50 + 0.5 = 50.5. Both are exact in double arithmetic, so assertEquals needs no tolerance. If diamond ore stored 50.5 instead, the old test passes only if stone compensated. The new test fails at the first break, and the failure names minecraft:diamond_ore.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Mines block and checks the action bar amount as a string, as craftPays does, and checks
+	 * that the stored miner XP grew by added.
+	 */
+	private void minePays(String block, String shown, double added) {
+		double before = vars().Miner_job_xp;
+		assertTrue(mine(block).contains("[actionbar] + " + shown + " xp"), block);
+		assertEquals(before + added, vars().Miner_job_xp, block);
+	}
+
+	/**
 	 * Checks the action bar amount as a string, so a format such as 20.0 must match, and checks
 	 * that the stored farmer XP grew by added.
 	 */
@@ -66,10 +76,13 @@
 
 	@Test
 	void minerXpByBlock() {
-		assertTrue(mine("minecraft:diamond_ore").contains("[actionbar] + 50 xp"));
-		assertTrue(mine("minecraft:stone").contains("[actionbar] + 0.5 xp"));
-		// Dirt must earn nothing, so the total after the three breaks is 50 + 0.5 = 50.5.
+		minePays("minecraft:diamond_ore", "50", 50);
+		minePays("minecraft:stone", "0.5", 0.5);
+		// Dirt must earn nothing: no XP on the action bar and no change to the stored total, so
+		// the total after the three breaks is 50 + 0.5 = 50.5.
+		double before = vars().Miner_job_xp;
 		assertFalse(mine("minecraft:dirt").contains("xp"));
+		assertEquals(before, vars().Miner_job_xp);
 		assertEquals(50.5, vars().Miner_job_xp);
 	}
 
